The squad edit test only types slots 2, 10, 20 and 25. It never reaches the points where one squad family ends and the next begins: 8 and 9, 16 and 17, and the last slot 24. It also never types slot 0, which lies below the first slot. An off-by-one in the mapping from slot number to SL, SG or MP squad would pass every current case. The squad text fragment is also spelled out by hand in two tests. I want cases that pin the first and last slot of each family, both in the stored variables and in the squads grid.

The squad edit screen takes a slot number and spreads slots 1 to 24 across three families of eight: SL, SG and MP. The existing squad edit test types "2", "10", "20" and "25". Those values check one slot inside each family and one slot above the range. None of them sits on a family edge. If the procedure used a strict comparison where it needs an inclusive one, or subtracted 9 instead of 8, slot 8 or 9 could land in the wrong field or nowhere. All four current cases would still pass. The boundaries are exactly where such a mapping breaks, so they are the cases worth adding.

The lower end has the same gap. The rank edit test shows that an empty slot and an out-of-range slot store nothing for ranks. For squads, only 25 is checked, so a slot of "0" is never tried. The comment in the squad edit test already says slots 1 to 24 cover the families. A typed 0 should therefore leave no trace in the saved data, the same way 25 does.

The display test already encodes how an index in 0..23 maps to a field and to a grid cell. The field name is built inline as the family prefix picked by i / 8, then "Squad", then i % 8 + 1. The cell is looked up at column i / 8 * 2 + i % 2 and row i % 8 / 2. The new test needs both mappings again, so I pull them into two small helpers beside lookAtCell. squadField(index) gives the field name and lookAtSquad(host, index) hovers the cell. The display test then uses the helpers, which keeps the two tests from drifting apart on the layout. I keep the reflective getField access the display test already uses rather than listing six field reads by hand.

The squad text fragment is written out twice today. Once it is assembled with "Q" + i in the display loop, and once as a full literal for Alpha2. A third copy in a new test would be worse, so I add a squad(name, hex) helper next to GOLD. GOLD is the matching stored form for ranks. The helper builds the same bracketed fragment: grey "[", the coloured name, then a dark_gray "] " and a trailing comma. For squad("Alpha2", "00FF00") it yields character for character the literal the edit test compares against now. Replacing that literal keeps the assertion exactly as strict. The display loop likewise still stores "#00FF00" for even indices and the short "#0F0" for odd ones.

The new test runs the edit screen for slots "1", "8", "9", "16", "17", "24" and "0". Each one gets the name "Edge" plus the slot, so every stored value can be traced back to the slot that produced it. For each real slot n, the expected field is squadField(n - 1) and the expected value is squad("Edge" + n, "00FF00"). Slot 0 is checked the way the existing test checks slot 25: the NBT written by func_189551_b must not contain "Edge0".

Two worked examples show what the mapping pins. Slot 9 becomes index 8, and 8 / 8 picks "SG" with 8 % 8 + 1 = 1, so the field is SGSquad1. Its cell is column 8 / 8 * 2 + 0 = 2 and row 0, which lookAtCell hovers at (195, 108). Slot 24 becomes index 23, which picks "MP" with number 8, so MPSquad8. Its cell is column 23 / 8 * 2 + 23 % 2 = 5 and row 23 % 8 / 2 = 3, hovered at (276, 189). Slot 8 stays in SL as SLSquad8 at cell (1, 3), just one step short of the family change at 9.

I also check the grid after opening SLSquadsMenu. The stored fields and the displayed cells are separate code paths: the display procedures read the map variables, and the screen places them. Confirming that "Edge9" shows at index 8 and "Edge24" at index 23 proves the whole route from typed slot to hovered tooltip for each edge. Existing checks already show that typing another slot does not clobber a field. Running seven edits in sequence also shows that no later edit overwrites an earlier boundary slot's field, because every expected value differs by its name.

I am not loosening anything elsewhere. The display test's twenty-four hover checks keep the same cells, now reached through lookAtSquad. The edit test's Alpha2 check compares the same string. The assertions on SGSquad2 and MPSquad4 through their display procedures, and the absence of Alpha25, stay as they are. The rank tests are untouched. The ranks have their own slot range and their own stored form, and this work concerns only the squad families.

One edge I considered is typing the slot with leading zeros or spaces. Nothing in the current tests suggests how the screen parses those, and guessing would mean asserting behaviour I cannot ground. I stay with plain digits plus the one slot below the range. The test throws ReflectiveOperationException like the display test does, since getField and get are reflective.

Together the cases pin that slots 1, 8, 9, 16, 17 and 24 land in SLSquad1, SLSquad8, SGSquad1, SGSquad8, MPSquad1 and MPSquad8. They pin the exact stored fragment for each and where each appears in the grid. They also pin that slot 0 is stored nowhere.

@@ -37,12 +37,33 @@
 	static final String GOLD = "{\"text\":\"Gold. \",\"color\":\"#FFD700\"}]";
 
 	/**
+	 * The stored form of a squad with the given name and hex colour, as the squad edit stores it.
+	 */
+	static String squad(String name, String hex) {
+		return "[{\"text\":\"[\",\"color\":\"#555555\"},{\"text\":\"" + name + "\",\"color\":\"#" + hex + "\"},{\"text\":\"] \",\"color\":\"dark_gray\"},";
+	}
+
+	/**
 	 * Hovers the cell at the column and row of the screens' grid, 27 pixels apart.
 	 */
 	static List<String> lookAtCell(Host host, int column, int row) {
 		// The first cell is at (141, 108) and cells are 27 pixels apart, so cell (2, 0) is hovered
 		// at (195, 108).
 		return host.look(141 + 27 * column, 108 + 27 * row);
+	}
+
+	/**
+	 * The map variable holding the squad at index 0 to 23, eight to each of SL, SG and MP.
+	 */
+	static String squadField(int index) {
+		return new String[] { "SL", "SG", "MP" }[index / 8] + "Squad" + (index % 8 + 1);
+	}
+
+	/**
+	 * Hovers the squads grid cell of the squad at index 0 to 23, two columns to each family.
+	 */
+	static List<String> lookAtSquad(Host host, int index) {
+		return lookAtCell(host, index / 8 * 2 + index % 2, index % 8 / 2);
 	}
 
 	@Test
@@ -103,12 +124,11 @@
 		ServerPlayerEntity alex = host.join("Alex");
 		MapVariables squads = MapVariables.get(host.world());
 		for (int i = 0; i < 24; i++)
-			MapVariables.class.getField(new String[] { "SL", "SG", "MP" }[i / 8] + "Squad" + (i % 8 + 1)).set(squads,
-					"[{\"text\":\"[\",\"color\":\"#555555\"},{\"text\":\"Q" + i + "\",\"color\":\"#" + (i % 2 == 0 ? "00FF00" : "0F0") + "\"},{\"text\":\"] \",\"color\":\"dark_gray\"},");
+			MapVariables.class.getField(squadField(i)).set(squads, squad("Q" + i, i % 2 == 0 ? "00FF00" : "0F0"));
 		squads.syncData(host.world());
 		open(steve, SLSquadsMenu::new, data -> data.func_179255_a(AT));
 		for (int i = 0; i < 24; i++)
-			assertTrue(lookAtCell(host, i / 8 * 2 + i % 2, i % 8 / 2).contains("Q" + i));
+			assertTrue(lookAtSquad(host, i).contains("Q" + i));
 		host.type("squadname", "Alex");
 		host.click("button_empty5");
 		assertEquals(squads.SLSquad3, vars(alex).PlayerSquad);
@@ -131,7 +151,7 @@
 			host.type("hc", "00FF00");
 			host.click("button_done");
 		}
-		assertEquals("[{\"text\":\"[\",\"color\":\"#555555\"},{\"text\":\"Alpha2\",\"color\":\"#00FF00\"},{\"text\":\"] \",\"color\":\"dark_gray\"},", squads.SLSquad2);
+		assertEquals(squad("Alpha2", "00FF00"), squads.SLSquad2);
 		assertEquals("Alpha10", SGSquad2DisplayProcedure.execute(host.world()));
 		assertEquals("Alpha20", MPSquad4DisplayProcedure.execute(host.world()));
 		assertFalse(squads.func_189551_b(new CompoundNBT()).toString().contains("Alpha25"));
@@ -139,4 +159,28 @@
 		// SLSquad1 is unset, so cell (0, 0) must show no more lines than cell (5, 5).
 		assertTrue(lookAtCell(host, 1, 0).contains("Alpha2") && lookAtCell(host, 0, 0).size() == lookAtCell(host, 5, 5).size());
 	}
+
+	@Test
+	public void squadEditFillsTheFirstAndLastSlotOfEachFamily() throws ReflectiveOperationException {
+		Host host = new Host();
+		ServerPlayerEntity steve = host.join("Steve");
+		MapVariables squads = MapVariables.get(host.world());
+		// Slots 8 and 16 end a family and 9 and 17 begin the next, 24 is the last slot, and 0 lies
+		// below slot 1 and is stored nowhere.
+		for (String slot : new String[] { "1", "8", "9", "16", "17", "24", "0" }) {
+			OpenSLSquadsEditProcedure.execute(host.world(), 0, 64, 0, steve);
+			host.type("slot", slot);
+			host.type("sn", "Edge" + slot);
+			host.type("hc", "00FF00");
+			host.click("button_done");
+		}
+		int[] slots = { 1, 8, 9, 16, 17, 24 };
+		// Slot n is stored at index n − 1, so 9 is SGSquad1 and 24 is MPSquad8.
+		for (int slot : slots)
+			assertEquals(squad("Edge" + slot, "00FF00"), MapVariables.class.getField(squadField(slot - 1)).get(squads));
+		assertFalse(squads.func_189551_b(new CompoundNBT()).toString().contains("Edge0"));
+		open(steve, SLSquadsMenu::new, data -> data.func_179255_a(AT));
+		for (int slot : slots)
+			assertTrue(lookAtSquad(host, slot - 1).contains("Edge" + slot));
+	}
 }
